When an update download fails, the upgrade button keeps showing the last download progress, as if it were still running. When the download succeeds but installing throws, the user is told the download failed. Failures should leave the button ready to tap again and name the step that failed, still offering the browser fallback.

Two failure paths end in jump2QWeb, and both report poorly. The error callback does nothing except call it, so tvUpgrade keeps whatever text it had. The completed callback sets the label to "去更新" before installing, which suggests that progress text is on the button until then; the progress callback probably writes a percentage there. After an error the user comes back from the browser to a button that looks busy. The second problem is the toast: jump2QWeb always says "下载失败，请前往浏览器手动更新", even when it is called from the catch around AppUtils.installApp, where the file has already arrived.

I want the message to come from the caller, because only the callback knows which step failed. Making jump2QWeb take the text keeps one browser route and avoids a second, nearly identical function. Resetting the label inside jump2QWeb would be shorter, but completed already does its own reset before installing, so the gap belongs to error alone. Reusing "去更新" keeps the wording consistent with completed.

A download can fail after the dialog is gone. Today error never touches mBinding, so I don't want the reset to introduce a crash there; whether the binding survives view destruction depends on the base class and still has to be checked. Checking the fragment's view first avoids relying on that, and the toast and browser fallback still run. The comment above completed promises the same toast as download errors, which stops being true, so it has to change too.

Take a download that breaks off with the button at "下载中25%": now the label stays there beside the download-failed toast; afterwards it reads "去更新" with the same toast. If installApp throws, the toast is now "下载失败，请前往浏览器手动更新" and becomes "安装失败，请前往浏览器手动更新". A test should pin both messages, the label after error, and that error with no view still opens the URL.

@@ -120,8 +120,8 @@
         ) {
         }
 
-        // Any exception thrown while installing falls back to the same toast and browser route
-        // used for download errors.
+        // Any exception thrown while installing falls back to the browser route used for download
+        // errors, with a message that names the install as the step that failed.
         override fun completed(task: BaseDownloadTask) {
             try {
                 mBinding.tvUpgrade.text = "去更新"
@@ -129,13 +129,18 @@
                     AppUtils.installApp(filePath)
                 }
             } catch (e: Exception) {
-                jump2QWeb()
+                jump2QWeb("安装失败，请前往浏览器手动更新")
             }
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
         override fun error(task: BaseDownloadTask, e: Throwable) {
-            jump2QWeb()
+            // Put the label back so it does not stay on the last percentage. The failure can
+            // arrive after the view is gone, and then there is no label to reset.
+            if (view != null) {
+                mBinding.tvUpgrade.text = "去更新"
+            }
+            jump2QWeb("下载失败，请前往浏览器手动更新")
         }
 
         override fun warn(task: BaseDownloadTask) {}
@@ -144,9 +149,11 @@
     /**
      * Opens the download URL with ACTION_VIEW so a browser or other handler can fetch the APK by
      * hand.
+     *
+     * @param message toast text telling the user which step failed
      */
-    private fun jump2QWeb() {
-        ToastUtil.showMessage("下载失败，请前往浏览器手动更新")
+    private fun jump2QWeb(message: String) {
+        ToastUtil.showMessage(message)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(version?.info?.url)
